The course detail page asks whether the user has joined the course when it loads, but not when the user returns from a page opened by the enroll button. Someone who logs in and comes back is still treated as a guest who has not joined, so the next tap can start an order for a course they already own. Coming back from order creation has the same gap. The enroll button should reflect the current join status after either trip. If that later check fails, the button must stay as usable as it is today.

The join status is requested from `loadData`, which calls `getJoinStatus()` along with the other requests. For a guest, `getJoinStatus` makes no request and reports `onGetJoinStatus(false)` directly. That answer is right at the time, but a tap on the button then opens the login page, and login is exactly what can make it wrong. Nothing in the tap handler or in `getJoinStatus` arranges for a second check afterwards.

Take a user who owns the course but opens it while logged out. Under the present lines `mIsJoin` is false, the tap opens login, and on return `mIsJoin` is still false. The user is now logged in, so the next tap goes past the login branch and takes the not-joined route, which creates an order. With the new lines, the return triggers `mPresenter?.getJoinStatus(mCourseId)`. The button is disabled while the answer is pending, and a true answer makes the course count as joined before another tap is possible.

The paid branch of `onGetOrderIdSuccess` has the same shape. It opens `createOrder` and does nothing about what happens there, so a user who completes the order comes back to a page that still holds the old status. The free branch does not need this, because it already calls `onGetJoinStatus(true)` on the spot. After a paid order the server may need a moment to record the enrollment. In that case the refresh still reports not joined, which is no worse than the present result.

The simplest approach would be to call `getJoinStatus` on every `onResume`. I decide against it because the first resume would probably repeat the request that `loadData` has just sent, and every return from the home screen would disable the button for a moment. Instead I set `mRefreshJoinOnResume` just before leaving for login or order creation, and `onResume` uses it once. Waiting for an activity result is the other option, but it would depend on what the login and order pages send back, and nothing in these lines shows that they return anything.

Failure needs care. `onGetJoinError` currently sets `tv_join.isEnabled = false`, which makes sense when the first check fails and no status is known. If a refresh ended there too, a user who can enroll today after logging in would get a dead button because of one failed request. I therefore let `getJoinStatus` take an `isRefresh` argument and remember it in `mIsJoinRefresh`, and `onGetJoinError` enables the button only when the failed check was a refresh. `mIsJoin` is not touched in that callback, so the page falls back to the status it had before the user left.

For example, when the check made by `loadData` fails, `isRefresh` takes its default of false and the button stays disabled, as it does now. When the check after login fails, `isRefresh` is true, so the button is enabled again, `mIsJoin` stays false, and the error toast still appears. Because `getJoinStatus` assigns the field on every call, a later full load cannot inherit the value of an earlier refresh.

A user may also back out of the login page without logging in. Then `getJoinStatus(isRefresh = true)` takes the guest branch again and reports false without a request, so nothing changes for them. If the activity is destroyed while the user is away, the flag is lost, but a recreated page should load its status from the start anyway. `RecommendFragment` and `SearchActivity` open this page by its class, and that is unaffected because the new state is private and needs no extra in the intent.

A test with a fake presenter should pin down four things: a first resume sends no additional status request; a return from login as a logged-in user sends exactly one; a second resume after that sends none; and a return from `createOrder` sends one. It should also check both outcomes of `onGetJoinError`, with the button disabled after a failed first load and enabled after a failed refresh.

@@ -43,6 +43,14 @@
     // button is tapped.
     private var mIsJoin = false
 
+    // Set just before leaving for login or order creation, the two pages that can change the join
+    // status. onResume uses it once, so other resumes send no request.
+    private var mRefreshJoinOnResume = false
+
+    // True when the latest join status check repeats an earlier one instead of being part of a
+    // page load. onGetJoinError reads it to decide whether the button stays usable.
+    private var mIsJoinRefresh = false
+
     // Filled only by onGetCourseDetail, so until the detail arrives isFree() returns true.
     private var mNowPrice = 0.0f
     var mCourseId: String = ""
@@ -68,6 +76,8 @@
                 return@onClick
             }
             if (!UserConfig.getInstance().isLogin()) {
+                // The user may already own the course, which is known only after login.
+                mRefreshJoinOnResume = true
                 simpleRouterJump("login", "main")
             } else {
                 if (mIsJoin) {
@@ -108,13 +118,22 @@
         getJoinStatus()
     }
 
-    private fun getJoinStatus() {
+    override fun onResume() {
+        super.onResume()
+        if (mRefreshJoinOnResume) {
+            mRefreshJoinOnResume = false
+            getJoinStatus(isRefresh = true)
+        }
+    }
+
+    private fun getJoinStatus(isRefresh: Boolean = false) {
+        mIsJoinRefresh = isRefresh
         // A guest counts as not joined without any request, which also sets the label to "立即报名".
         if (!UserConfig.getInstance().isLogin()) {
             onGetJoinStatus(false)
         } else {
-            // The button stays disabled until onGetJoinStatus enables it again or onGetJoinError
-            // keeps it off.
+            // The button stays disabled until onGetJoinStatus enables it again. onGetJoinError
+            // enables it only after a refresh and otherwise keeps it off.
             tv_join.isEnabled = false
             mPresenter?.getJoinStatus(mCourseId)
         }
@@ -128,6 +147,8 @@
             ToastUtils.showShort("报名成功")
             onGetJoinStatus(true)
         } else {
+            // The order may be completed there, so the status is checked again on return.
+            mRefreshJoinOnResume = true
             Router.with(this)
                 .host("orderCenter")
                 .path("createOrder")
@@ -230,8 +251,10 @@
 
     override fun onGetJoinError(errMsg: String) {
         dismissLoadingDialog()
-        // Leaves the button disabled, so the user cannot enroll until the page is reloaded.
-        tv_join.isEnabled = false
+        // After a failed page load no status is known, so the button stays disabled until the page
+        // is reloaded. After a failed refresh the earlier status still stands, so the button
+        // becomes usable again.
+        tv_join.isEnabled = mIsJoinRefresh
         ToastUtils.showShort(errMsg)
     }
 
